A snapshot passed between screens carries its path and url but nothing about the image's pixel size or which part of it the user cropped. The receiving screen has to work out the size again, and the crop is lost. Let a picture optionally carry both, and keep them across the Parcel round trip. Refuse sizes that are not positive, and crops that have no known size or cover none of the image. Trim overhanging crops to the image. A different size, or forgetting the size, discards the crop. Pictures without this information must keep working unchanged.

The class describes itself as a holder of thirteen string fields that travel between screens as a Parcel. Everything it writes goes through writeString, and everything it reads comes back through readString. That suits identifiers, names and paths, but it leaves no place for geometry. A screen that knows how large the image is, or which rectangle the user chose, has no way to hand that over inside the picture.

The need is real because a cropping screen, EventCenterCropperActivity, already builds one of these objects. Such a screen probably has the image dimensions and the selected rectangle at hand, and today both have to go beside the picture as loose extras or be dropped. The receiver can decode the image again to recover the size, but no amount of decoding tells it which part the user picked.

So I want three optional pieces of state: a width, a height and a crop rectangle measured in picture pixels. I use plain ints for the size, with 0 on both sides meaning unknown, because an object built through the empty constructor then starts in the unknown state with no extra work. The rectangle is an android.graphics.Rect that stays null while the picture is used whole.

The obvious alternative is to follow the neighbouring fields and make width and height strings, as capacity already is. I decide against it. Every reader would have to parse them, and a malformed value would surface far from where it was set. Four separate crop strings would be worse, since they could be half filled. Ints and a Rect let the class check the values once, at the point where they come in.

Another tempting route is to declare the new accessors on IShotPicture. That would force every other implementation of the interface to change, and I would have to check how many there are. Keeping them on the concrete class is compatible. The cost is that a caller holding the object as IShotPicture, as the cropper screen does today, needs a CShotPicture reference to record a size or crop. I accept that for a first step.

The Parcel side needs the most care, because values there have positions and no names. The new values go after humanoidAlarmId in both the constructor and writeToParcel, so all the strings keep their places. The crop may be absent, so an int marker goes in front of it: 0 for none, 1 when a rectangle follows. The constructor reads the rectangle only when the marker is non-zero. Without that marker, a null crop would leave the reader consuming four ints that belong to whatever comes next.

A concrete case shows the difference. Take a 1920 by 1080 picture with a crop of left 100, top 50, right 1800, bottom 900. Under the present lines the last thing written is the humanoidAlarmId string, and the receiver learns nothing of either. Under the new lines the string is followed by 1920, 1080, 1, 100, 50, 1800 and 900, and the constructor takes them back in that order. A picture with no geometry writes 0, 0 and 0 and comes back with an unknown size and a null crop.

For the size setter I insist that both sides are positive. A bounds-only decode of an unreadable file reports -1 for its dimensions, and storing that as if it were a size would make every later crop check meaningless. An IllegalArgumentException names the bad values instead. Since 0 is refused as well, the unknown state cannot be entered by accident, so there is a separate method that forgets the size deliberately.

A crop only means something relative to the size it was measured against. If the size changes from 1920 by 1080 to 640 by 360, a rectangle reaching to 1800 no longer fits, and rescaling it would be a guess about what the caller intends. Recording a different size therefore drops the crop. Recording the same size again keeps it, so a screen that sets the size on every load does not wipe the user's selection. Forgetting the size drops the crop too, for the same reason.

Rectangles that come from dragging a box on screen tend to overshoot by a few pixels after scaling, so I do not want to throw on every overhang. The crop is trimmed to the picture: on the 1920 by 1080 image, a rectangle of 100, 50, 2000, 900 is stored as 100, 50, 1920, 900. A rectangle with no area, or one that lies wholly beside the picture, has nothing left to keep, and that raises IllegalArgumentException. I test isEmpty before intersect because intersect alone can return true for a zero-width rectangle inside the bounds.

Setting a crop while the size is unknown is a mistake in call order rather than a bad value, so it raises IllegalStateException. Passing null is always allowed and simply means the whole picture is used again. Rect is mutable, so the setter stores its own copy and the getter returns a fresh one. Otherwise a caller could move an edge afterwards and leave the picture holding a region that was never checked against its size.

Several comments stop being true and have to follow the code. The header speaks only of strings, the note in describeContents justifies its zero by saying the picture holds only strings, and the remark above the first setter says the setters check nothing. The return value of describeContents itself stays 0, since ints and a Rect bring no file descriptors. The constructor's comment also needs to explain the marker, because that is the one place where the two sides could drift apart quietly.

Nothing here touches the plan database. CPlanSqliteImpl copies named string columns in and out through the existing getters and setters, so it works as it does now, and a picture loaded from a row simply reports no size. Saving the geometry there would mean a schema change and belongs elsewhere. The longer parcel layout is safe as long as writer and reader come from the same build, which is what parcels assume anyway. A subclass that calls both super versions would probably be fine too, since the two sides grow together.

A test should send a picture through a Parcel three ways: with no geometry, with a size only, and with a size and crop, checking humanoidAlarmId each time as well. Writing a second value after the picture and reading it back would prove that the marker keeps the position right. Beyond that I would pin the trimmed rectangle, the three refusals, the crop surviving an identical size and vanishing on a different one, and the stored region staying put when the caller alters its own Rect.

@@ -1,11 +1,13 @@
 /*
- * Holds a snapshot's thirteen string fields and passes them between screens as a Parcel. CREATOR
- * uses the Parcel constructor, which reads the fields in exactly the order that writeToParcel
- * writes them, so the two lists must change together. The getters and setters only store and
- * return the fields.
+ * Holds a snapshot's thirteen string fields, plus its pixel size and crop region when they are
+ * known, and passes them between screens as a Parcel. CREATOR uses the Parcel constructor, which
+ * reads the fields in exactly the order that writeToParcel writes them, so the two lists must
+ * change together. The string getters and setters only store and return the fields. The size and
+ * crop setters check their values, because a crop region only has a meaning inside a known size.
  */
 package com.dramerio.model.thridpart.module.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 
 public class CShotPicture implements IShotPicture {
@@ -22,6 +24,11 @@
     private String capacity;
     private String tradeId;
     private String humanoidAlarmId;
+    // Size of the picture in pixels. Both are 0 while the size is unknown.
+    private int picWidth;
+    private int picHeight;
+    // Cropped part in picture pixels, or null when the picture is used whole.
+    private Rect cropRegion;
 
     /**
      * Lets callers build an empty picture and fill it through the setters, alongside the Parcel
@@ -33,8 +40,9 @@
     /**
      * Parcel strings carry no names, only positions: each readString takes the next value. This
      * order must match writeToParcel field for field, or values land in the wrong fields; for
-     * example, tradeId could end up in humanoidAlarmId. A field written as null reads back as
-     * null.
+     * example, tradeId could end up in humanoidAlarmId. A string written as null reads back as
+     * null. The pixel size follows the strings, and after it a marker tells whether a crop region
+     * was written. The region is read only when the marker is not zero.
      */
     protected CShotPicture(Parcel in) {
         storeID = in.readString();
@@ -50,6 +58,11 @@
         capacity = in.readString();
         tradeId = in.readString();
         humanoidAlarmId = in.readString();
+        picWidth = in.readInt();
+        picHeight = in.readInt();
+        if (in.readInt() != 0) {
+            cropRegion = Rect.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -70,7 +83,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because the picture holds only strings and no file descriptors.
+        // Zero because the picture holds strings, numbers and a Rect, but no file descriptors.
         return 0;
     }
 
@@ -91,10 +104,18 @@
         dest.writeString(capacity);
         dest.writeString(tradeId);
         dest.writeString(humanoidAlarmId);
-    }
-
-    /**
-     * The setters store the value as given, with no check for null or empty text.
+        dest.writeInt(picWidth);
+        dest.writeInt(picHeight);
+        if (cropRegion == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            cropRegion.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * The string setters store the value as given, with no check for null or empty text.
      */
     @Override
     public void setStoreID(String storeID) {
@@ -225,4 +246,85 @@
     public String getHumanoidAlarmId() {
         return humanoidAlarmId;
     }
+
+    /**
+     * Records the size of the picture in pixels. A crop region belongs to the size it was set
+     * for, so a different size drops it, while recording the same size again keeps it.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid picture size: " + width + "x" + height);
+        }
+        if (width != picWidth || height != picHeight) {
+            cropRegion = null;
+        }
+        picWidth = width;
+        picHeight = height;
+    }
+
+    /**
+     * Forgets the size, and with it the crop region, for example before this object is pointed at
+     * another image.
+     */
+    public void clearPicSize() {
+        picWidth = 0;
+        picHeight = 0;
+        cropRegion = null;
+    }
+
+    /**
+     * Tells whether the pixel size is known.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Returns the width in pixels, or 0 while the size is unknown.
+     */
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    /**
+     * Returns the height in pixels, or 0 while the size is unknown.
+     */
+    public int getPicHeight() {
+        return picHeight;
+    }
+
+    /**
+     * Records which part of the picture was cropped, in picture pixels. The size must be set
+     * first. Parts of the region that overhang the picture are trimmed off, and null means that
+     * the picture is used whole. The region is copied, so later changes to the argument have no
+     * effect here.
+     *
+     * @throws IllegalStateException    if the size is unknown
+     * @throws IllegalArgumentException if the region covers no part of the picture
+     */
+    public void setCropRegion(Rect region) {
+        if (region == null) {
+            cropRegion = null;
+            return;
+        }
+        if (!hasPicSize()) {
+            throw new IllegalStateException("Picture size must be set before the crop region");
+        }
+        Rect trimmed = new Rect(region);
+        // An empty region has to be caught first: intersect can accept one inside the bounds.
+        if (trimmed.isEmpty() || !trimmed.intersect(0, 0, picWidth, picHeight)) {
+            throw new IllegalArgumentException("Crop region " + region.toShortString()
+                    + " covers no part of a " + picWidth + "x" + picHeight + " picture");
+        }
+        cropRegion = trimmed;
+    }
+
+    /**
+     * Returns a copy of the crop region, or null when the picture is used whole.
+     */
+    public Rect getCropRegion() {
+        return cropRegion == null ? null : new Rect(cropRegion);
+    }
 }
